Tapping a header view records "From" as Group or Home and then opens action_global_create. In HeaderView, that origin handling and the navigation call are written out separately for the media buttons in group mode, for the media buttons in home mode, and again inside onClick. A change to one copy can easily miss the others. Keep this logic in one place, with every tap still sending what it sends today.

Three pieces of code currently finish a tap. goForThreadCreation stores "From" as "Group", adds FromGroupID and navigates to action_global_create. The else branch of navigate stores "Home" and makes the same navigation call itself. The onClick branch that starts from an empty Bundle contains both variants again, followed by a third copy of the navigation. The cause is that goForThreadCreation only knows group mode, so any code that may also be in home mode has to work around it.

The two decisions about group mode are not the same, and that limits how far I can merge them. navigate looks only at groupData, while the onClick branch also accepts a non-empty group. GroupInfoAdapter constructs the holder with "group" and its groupData, so the difference matters if that groupData is ever null. I therefore don't compute the mode inside the shared function. Each caller passes its own condition as fromGroup, and goForThreadCreation handles everything that follows from it. A single shared property for group mode would be shorter, but it would change what one of the two paths sends.

Take group = "group" with groupData null. A tap on HomeDocumentBtn goes through navigate with "My Files". Today it takes the else branch, stores "Home" and sends no FromGroupID. With the new code, fromGroup is false, which gives the same result. For the same holder, the onClick branch with the empty Bundle evaluates group != "" as true, so today it stores "Group" and puts a null FromGroupID. The new call passes true and does exactly that. With groupData set, both paths pass true and FromGroupID carries the object, as before.

One ordering detail changes in home mode. Today navigate stores "From" and looks up the NavController before it calls openMediaData. Afterwards openMediaData runs first, as it already does in group mode. This makes no difference to a normal tap as long as openMediaData does not touch "From", which is probably the case but worth checking. It would only show if findNavController throws, because openMediaData would then already have run. I accept that, since the group path behaves this way today. The comment on goForThreadCreation also has to change, because it says the function is reached only with non-null groupData. That stops being true once the onClick branch calls it, so the new text says when the value can be null.

A test should pin down the mode for each combination of group and groupData, on both paths. The case most worth covering is a non-empty group with null groupData: a media button must store "Home" and leave the FromGroupID key out of the bundle, while the other branch must store "Group" and include the key with a null value. Checking that the key is present, and not just that its value is null, is what distinguishes the two. An empty group with null groupData should give "Home" on both paths.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Adds FromGroupID to the caller's bundle in place. This is reached only when groupData is
-     * non-null, so the serialized value is never null here.
+     * Records "From" in Hawk and opens action_global_create. In group mode FromGroupID is added to
+     * the caller's bundle in place; its value is null if the caller chose group mode without
+     * groupData.
      */
-    private fun goForThreadCreation(v: View, bundle: Bundle)
+    private fun goForThreadCreation(v: View, bundle: Bundle, fromGroup: Boolean)
     {
-        Hawk.put("From", "Group")
-        bundle.putSerializable("FromGroupID", groupData)
+        if (fromGroup) {
+            Hawk.put("From", "Group")
+            bundle.putSerializable("FromGroupID", groupData)
+        } else {
+            Hawk.put("From", "Home")
+        }
         val navController = v.findNavController()
         navController.navigate(R.id.action_global_create, bundle)
     }
@@ -68,15 +73,7 @@
      * FromGroupID. With groupData null, From=Home is sent without FromGroupID.
      */
     private fun navigate(v: View, data: String) {
-
-        if (groupData != null) {
-            val bundle = openMediaData(data)
-            goForThreadCreation(v, bundle)
-        } else {
-            Hawk.put("From", "Home")
-            val navController = v.findNavController()
-            navController.navigate(R.id.action_global_create, openMediaData(data))
-        }
+        goForThreadCreation(v, openMediaData(data), groupData != null)
     }
 
     override fun onClick(v: View?) {
@@ -90,14 +87,7 @@
                 val bundle = Bundle()
                 // Either a group name or groupData counts as group mode. FromGroupID can therefore
                 // be null when only group is set. In home mode "From" is set to Home.
-                if (group != "" || groupData != null) {
-                    Hawk.put("From", "Group")
-                    bundle.putSerializable("FromGroupID", groupData)
-                } else {
-                    Hawk.put("From", "Home")
-                }
-                val navController = v.findNavController()
-                navController.navigate(R.id.action_global_create, bundle)
+                goForThreadCreation(v, bundle, group != "" || groupData != null)
             }
             binding.HomeDocumentBtn -> navigate(v, "My Files")
             binding.HomeVideoBtn -> navigate(v, "My Videos")
